A route entry can give a separate target for the current log tag, but its priority and required parameters are always shared. Let entries override those two per tag as well, in the same key style, falling back to the plain value when the tagged one is missing or empty. A tagged target often needs its own settings.

Today only the target looks at the log tag. createRoute asks for "target@" plus BundleLog.getTag(), and takes the plain target when that comes back empty. The priority and the required parameters are read straight from "priority" and "params", so an entry that sends one tag to a different screen still has to rank it and check its arguments exactly as the default one. Keys such as priority@beta are simply never looked up.

I want one rule for all three keys, so I move the existing target lookup into a small private helper that takes the key name, and read target, priority and params through it. Repeating the two-step lookup inline for each key would also work, but then three copies of the same fallback could drift apart. I leave uri and uri_pattern out: they decide what the entry matches, which is a different question from how a tagged target is configured. The conditions value also keeps its plain key, since its split result is not used for anything here.

Take an entry with target=Home, target@beta=HomeBeta, priority=1, priority@beta=5, params=id and params@beta=id,source, under tag beta. At present the target is HomeBeta, but the priority text is "1" and the parameter string is "id". With the helper they become "5" and "id,source". Under any other tag without keys of its own, the same entry still gives Home, "1" and "id".

An empty tagged value counts as absent, as it already does for the target, so params@beta with nothing after it cannot clear the required parameters; it yields the plain ones. A missing plain key still passes null on, and an empty plain params still reaches splitParams as an empty string. A tagged priority that is not a number is not replaced by the plain one, because the choice is made before parsing; it probably ends up at the initial 0. Tests should pin the beta entry above, the fallback for missing and empty tagged keys, and an entry with plain keys only.

@@ -1,8 +1,8 @@
 /*
  * Turns one parsed config entry into a RouteRule, or gives null when the entry has neither a uri
- * nor a compilable uri_pattern, or has no target. A target key carrying the current log tag is
- * preferred over the plain target key. Priority defaults to 0, and params is split on commas into
- * the required parameter names.
+ * nor a compilable uri_pattern, or has no target. A target, priority or params key carrying the
+ * current log tag is preferred over the plain key. Priority defaults to 0, and params is split on
+ * commas into the required parameter names.
  */
 package bundle.core.util;
 
@@ -38,16 +38,12 @@
             return null;
         }
 
-        // With tag beta the lookup tries target@beta first; an empty tag gives the key target@.
-        String target = params.get("target@" + BundleLog.getTag());
-        if (TextUtils.isEmpty(target)) {
-            target = params.get("target");
-        }
+        String target = getForTag(params, "target");
         if (TextUtils.isEmpty(target)) {
             return null;
         }
 
-        String priorityString = params.get("priority");
+        String priorityString = getForTag(params, "priority");
         int priority = 0;
         if (priorityString != null && priorityString.length() > 0) {
             try {
@@ -57,9 +53,16 @@
             }
         }
 
-        ArrayList<String> requiredParams = splitParams(params.get("params"));
+        ArrayList<String> requiredParams = splitParams(getForTag(params, "params"));
         splitParams(params.get("conditions"));
         return new RouteRule(uri, pattern, target, priority, requiredParams);
+    }
+
+    // With tag beta and key target this tries target@beta first and uses target when that is
+    // missing or empty; an empty tag gives the key target@.
+    private static String getForTag(ParamMap.Params params, String key) {
+        String value = params.get(key + "@" + BundleLog.getTag());
+        return TextUtils.isEmpty(value) ? params.get(key) : value;
     }
 
     public static ArrayList<String> splitParams(String paramsString) {
